When someone types a message in a chat and leaves the screen without sending it, the text is gone. This happens when they press back, switch to another channel, or the activity is rebuilt before the channel has been resolved from a chat uri. On reopening, the compose field is empty. The half-written text should survive leaving and re-entering a channel, and survive recreation. Each channel keeps its own draft, and a draft is dropped as soon as its message is sent. This matters most on phones, where leaving a chat to check something else is routine.

Today the fragment keeps almost nothing about the compose panel. The saved-state bundle gets three booleans: mute, activation and whether a connection message was shown. The tablet landscape flag is added on tablets. The text in the mentionsView field is never stored anywhere by this fragment. When the fragment is destroyed, the typed text goes with its view. That covers the back button on the toolbar, leaving the detail activity, and a tablet layout swapping channels. sendMessage is the only place that deliberately empties the field, through clearEditText after a successful hand-off to the presenter.

Whether the AdvisorView's own inner field restores its text on rotation probably depends on how that compound view handles saved state. I would rather not rely on it. Even if it does, that only covers recreation. It does nothing for leaving the channel and coming back later, which is the common case.

So the feature has two halves. The first is a per-channel draft that outlives the fragment, kept in a private SharedPreferences file. The key is a fixed prefix plus String.valueOf(channel.getLocalId()). I wrap the id in String.valueOf so the key works whatever type getLocalId returns. The same id is already what deleteNotification hands to the push presenter, so it is the fragment's natural identity for a channel. The second half adds the current text to the saved-state bundle. That covers the window in which the channel is not known yet. A fragment created by newInstanceWithOpenChatUri has no channel until the boundary calls notifyArgumentsExtracted, so there is no key to store under yet.

Timing is the interesting part. The channel arrives via notifyArgumentsExtracted, and the setup finishes in notifyRequiredArgumentsAreReady. That is the first point where a channel-keyed draft can be loaded, so I call the loader there, right after configureView. I also update the comment that explains the ordering of that method, because it now has one more step. The loader runs once per fragment instance, guarded by a new isDraftLoaded flag that onCreate resets with the other defaults. It fills the field only when the field is still empty. Text the bundle restored, or text typed before the channel resolved, therefore wins over the stored copy.

Saving happens in onPause, right after presenter.onPause(). onPause is reliably called before the process can be killed. It also runs on every path out of the screen, including rotation and going to the background, not just when the fragment is destroyed. If the field is non-empty, its text is written under the channel key. If it is empty, the key is removed, so clearing the field by hand also discards the draft.

There is one trap here. If onPause runs before notifyRequiredArgumentsAreReady has loaded the draft, the field is still empty. An unguarded save would then delete a perfectly good draft that was never shown. For that reason saveDraft does nothing until isDraftLoaded is true. It also requires a channel and isAdded(). The first guard matters for a fragment that onCreate is removing after a tablet rotation: such a fragment never initializes its boundary, so it never loads or saves anything.

I considered saving on every keystroke with a text watcher on the mentionsView field instead. That would mean reaching into AdvisorView's internals beyond getText, and it would write to disk constantly. Saving at onPause gives the same protection for every normal exit with one write. The other option the code suggests is to keep the draft only in the bundle, next to the existing flags. The bundle does not survive leaving the channel, and that is the case users hit most, so the bundle alone is not enough.

For recreation, onSaveInstanceState now also stores the field's text under a new key next to the existing flags. I guard it with a null check on mentionsView and its text, because the method can run for a fragment whose view is gone. onViewStateRestored already re-reads the three flags after super.onViewStateRestored and skips a fragment being removed. Inside that same guard it now also puts the saved draft back, by replacing the whole Editable contents. If the inner view restored the text itself, the replace writes the same string again. An empty or missing saved draft leaves the field untouched. I update the method's comment from "the same three flags" to say the draft is restored too. onCreate does not touch the draft, because the view does not exist yet when it runs.

Sending must drop the draft right away rather than waiting for the next onPause. Otherwise a kill between sending and pausing would bring back a message that was already sent. After clearEditText, sendMessage now removes the stored key for the channel, guarded by a channel check and isAdded(). I leave clearEditText itself alone because it is public and may have other callers. The comment in sendMessage now says the stored draft is dropped along with the text.

Here is one example. In a channel, the user types "see you at 5" and presses the toolbar home button. Today, onOptionsItemSelected hides the keyboard and goes back. The fragment is destroyed, and reopening the channel shows an empty field. With the change, onPause writes "see you at 5" under the prefix plus that channel's local id. When the channel is opened again, notifyRequiredArgumentsAreReady finds an empty field and appends the stored text. Sending it then clears both the field and the stored key.

A second example is a fragment opened from a chat uri that is rotated before the boundary resolves the channel. The field holds "hello". onPause skips saving because channel is null and nothing has been loaded. onSaveInstanceState puts "hello" in the bundle. The new fragment's onViewStateRestored writes "hello" back. When the channel later arrives, the loader sees a non-empty field and leaves it alone.

Other edge cases are whitespace and emoji. sendMessage treats anything but the exact empty string as sendable, so the draft logic uses length checks only and stores whitespace-only text as typed. Emoji are kept raw in the draft. EmojiTranslator runs only at send time, as before. Two fragments showing the same channel would share a key, and the last one to pause wins. I think that is acceptable. The preferences file is new and private, so no existing saved data or server contract depends on it.

This needs the android.content.Context and android.content.SharedPreferences imports. I add a sentence to the class header so it says the compose draft now survives recreation and leaving the channel. Nothing callers use changes. The boundary calls, the presenter callbacks and the two factory methods keep their signatures and behaviour.

A test should cover four things. First, typing, pausing and building a fresh fragment for the same channel restores the text once notifyRequiredArgumentsAreReady runs. Second, sending removes the stored key. Third, pausing before the channel is ready does not erase an existing draft. Fourth, a bundle draft takes precedence over the stored one, and a different channel id never sees another channel's text.

@@ -7,10 +7,14 @@
  * presenter and may activate the view. Until that call, onResume only forwards to super. The
  * presenter and boundary push results back through the notify*, configure* and enable/disable
  * methods, several of which post their work onto the UI thread. Activation, mute and
- * connection-message flags survive recreation through the saved-state bundle.
+ * connection-message flags survive recreation through the saved-state bundle. The unsent compose
+ * text survives recreation through the same bundle, and survives leaving the channel through a
+ * per-channel draft kept in private preferences.
  */
 package com.mivarix.presentation.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -71,6 +75,14 @@
   private static final String ARG_IS_MUTED = "fragmentChatDetailIsMuted";
   private static final String ARG_ACTIVATION_STATUS = "fragmentChatDetailActivationStatus";
   private static final String ARG_SHOWED_CONECTION_MESSAGE = "showedConnectionMessage";
+  private static final String ARG_DRAFT_MESSAGE = "fragmentChatDetailDraftMessage";
+
+  /**
+   * Private preferences file holding one unsent draft per channel, keyed by the prefix plus the
+   * channel's local id.
+   */
+  private static final String DRAFTS_PREFERENCES = "chatDetailDrafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
 
   /**
    * These three are set by inject() in onCreate and are null before it runs.
@@ -142,6 +154,11 @@
    * Message count of the previous load. notifyOldDataLoaded uses it to keep the scroll position.
    */
   private int lastSize;
+  /**
+   * Set once the stored draft has been looked up for the channel. Until then saveDraft writes
+   * nothing, so an empty field cannot erase a draft that was never shown.
+   */
+  private boolean isDraftLoaded;
 
   /**
    * Builds a fragment for a known channel. The arguments carry an empty uri, so
@@ -183,6 +200,7 @@
     isActivated = false;
     isFragmentBeingRemoved = false;
     lastSize = 0;
+    isDraftLoaded = false;
     areArgumentsReady = false;
     isPendingOfExecuteResume = true;
 
@@ -218,8 +236,8 @@
   }
 
   /**
-   * Restores the same three flags a second time at the view-state stage, but not for a fragment
-   * that is being removed.
+   * Restores the same three flags a second time at the view-state stage, together with the
+   * unsent compose text, but not for a fragment that is being removed.
    */
   @Override public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
@@ -228,6 +246,7 @@
       isMute = savedInstanceState.getBoolean(ARG_IS_MUTED);
       shouldBeActivated = savedInstanceState.getBoolean(ARG_ACTIVATION_STATUS);
       showedConnectionMessage = savedInstanceState.getBoolean(ARG_SHOWED_CONECTION_MESSAGE);
+      restoreDraftFromState(savedInstanceState.getString(ARG_DRAFT_MESSAGE));
     }
   }
 
@@ -250,6 +269,8 @@
   @Override public void onPause() {
     super.onPause();
     presenter.onPause();
+    // Stores the unsent text for the channel on every way out of the screen.
+    saveDraft();
     // Records the activation state before onStop deactivates the view, so that the next onResume
     // reactivates only a view that was active.
     shouldBeActivated = isActivated;
@@ -262,10 +283,73 @@
     // shouldBeActivated.
     outState.putBoolean(ARG_ACTIVATION_STATUS, isActivated);
     outState.putBoolean(ARG_SHOWED_CONECTION_MESSAGE, showedConnectionMessage);
+    // The draft also goes into the bundle, because a fragment opened from a chat uri may be
+    // recreated before its channel, and so its draft key, is known.
+    if (mentionsView != null && mentionsView.getText() != null) {
+      outState.putString(ARG_DRAFT_MESSAGE, mentionsView.getText().toString());
+    }
     if (isTabletMode()) {
       outState.putBoolean(ARG_WAS_LANDSCAPE, isLandscapeMode);
     }
     super.onSaveInstanceState(outState);
+  }
+
+  private void restoreDraftFromState(String draft) {
+    Editable text = mentionsView.getText();
+    if (draft != null && draft.length() > 0 && text != null) {
+      text.replace(0, text.length(), draft);
+    }
+  }
+
+  /**
+   * Loads the stored draft for the channel into the compose field, once per fragment instance and
+   * only when the field is still empty, so text restored from the bundle or typed before the
+   * channel was known is never overwritten.
+   */
+  private void restoreStoredDraft() {
+    if (isDraftLoaded || channel == null || !isAdded()) {
+      return;
+    }
+    isDraftLoaded = true;
+    Editable text = mentionsView.getText();
+    if (text != null && text.length() == 0) {
+      String draft = getDraftPreferences().getString(getDraftKey(), null);
+      if (draft != null) {
+        text.append(draft);
+      }
+    }
+  }
+
+  /**
+   * Writes the current compose text for the channel, or drops the stored draft when the field is
+   * empty. Nothing is written before restoreStoredDraft has run.
+   */
+  private void saveDraft() {
+    if (!isDraftLoaded || channel == null || !isAdded()) {
+      return;
+    }
+    Editable text = mentionsView.getText();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (text != null && text.length() > 0) {
+      editor.putString(getDraftKey(), text.toString());
+    } else {
+      editor.remove(getDraftKey());
+    }
+    editor.apply();
+  }
+
+  private void clearStoredDraft() {
+    if (channel != null && isAdded()) {
+      getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return DRAFT_KEY_PREFIX + String.valueOf(channel.getLocalId());
   }
 
   private void deleteNotification() {
@@ -355,8 +439,8 @@
 
   /**
    * Order matters here. The presenter resumes first, then configureView builds the adapter that
-   * later data loads fill, then the view is activated. Toolbar updates and notification removal
-   * happen only when the view ends up active.
+   * later data loads fill, then the stored draft of the channel is loaded, then the view is
+   * activated. Toolbar updates and notification removal happen only when the view ends up active.
    */
   public void notifyRequiredArgumentsAreReady() {
     areArgumentsReady = true;
@@ -367,6 +451,7 @@
     }
 
     configureView();
+    restoreStoredDraft();
 
     if (shouldBeActivated) {
       activate();
@@ -492,11 +577,12 @@
   private void sendMessage() {
     Editable textMessage = mentionsView.getText();
     // Blank text is not sent. Emojis are turned into shortnames before the presenter gets the
-    // text, and the field is cleared only after a send.
+    // text, and the field and the stored draft are cleared only after a send.
     if (textMessage != null && !textMessage.toString().equals(EMPTY_MESSAGE)) {
       String translatedMessage = EmojiTranslator.replaceEmojisToShortname(textMessage.toString());
       presenter.sendMessage(translatedMessage);
       clearEditText();
+      clearStoredDraft();
     }
   }
 
